The two request tests in HtBaseApplicationTest each carry the same scaffolding: a nullable variable for the outcome, a callback that fills it, and a wait on that variable. The full generic type of the parsed body is also spelled out again in the callback class and in both tests, so the request each test is about gets buried. Please state that scaffolding and that type once, so each test shows only its request and its checks. The requests sent, the waiting and every assertion must stay as they are.

Both request tests follow one pattern. Each declares a nullable got of type Pair<Response<BaseBean<List<String>>>, Boolean>, passes execute a BeanCallback whose lambda stores response to ok in it, and then destructures await { got }. Only the request in the middle differs: a GET with a tag and a phone parameter in one, a POST with a single parameter to a stopped server in the other. The rest is plumbing that a reader has to check twice to be sure it is the same.

The second source of noise is the type. BaseBean<List<String>> appears in the superclass of BeanCallback, in its done parameter, in all three overrides, in the TypeToken, and again in each test for both the variable and the request. If the shape of the served JSON ever changes, all of those have to move together, and the nested angle brackets make a slip easy to miss. It is a single fact about this test: the body is a bean holding a list of strings.

For the type I want a private typealias at file level, StringListBean. Kotlin accepts aliases only at top level, so it goes just above the test class, and private keeps it out of the rest of the package. A small subclass of BaseBean would also shorten the name, but it would change what Gson is asked to build. An alias is expanded by the compiler, so the anonymous TypeToken still carries the list element type, and the comment about surviving erasure remains true.

For the plumbing I want one helper, awaitResponse, which creates the variable and the BeanCallback, hands the callback to a lambda that sends the request, and returns await { got }. An alternative is an extension on the OkGo request type, which would read slightly shorter at the call site. That would tie the helper to the library's request base class and its second type parameter, and would need another import. Passing the callback to a lambda leaves execute called exactly as it is now, on whatever request the test has built.

I considered folding the polling into the new helper too, since that helper becomes the one place that waits for a response. I prefer to leave await alone: it is a generic wait that ends in an AssertionError reading "no callback", and that is a separate job from wiring a callback to a request. Keeping them apart also means the failure a test sees when nothing arrives is untouched.

Take the GET with phone set to 13800000000. Today the callback's onSuccess calls done(response, true), got becomes that response paired with true, and the test destructures it into response and ok. With the helper, the same callback runs the same assignment on a variable local to awaitResponse, and the returned pair destructures to the same values, so assertTrue(ok) sees true. For the POST to the stopped server, onError calls done(response, false), the pair holds false, and assertTrue(!ok) still passes, followed by the same checks for a null body and a present exception.

Some details need care. The GET passes this as its tag, and inside a Kotlin lambda this still means the enclosing test instance, so the tag does not change. Each call to the helper makes its own got, so one request cannot pick up the outcome of another, just as the separate locals guarantee now. The POST must still go out after server.stop(0), so that call stays before the helper runs. BeanCallback is a private nested class, so the helper that mentions it in its signature has to be private as well.

No new case is needed, because nothing about the application or the requests is meant to change; the two existing tests are what pin the helper down. Between them they cover both values of the flag, so a helper that mixed up success and error would fail one of them. What the Boolean means is no longer apparent beside each test, so I give the helper a short comment saying that true stands for onSuccess and false for onError.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+
+/** The parsed form of the JSON body that the loopback server sends. */
+private typealias StringListBean = BaseBean<List<String>>
 
 @RunWith(RobolectricTestRunner::class)
 class HtBaseApplicationTest {
@@ -78,25 +81,35 @@
         throw AssertionError("no callback")
     }
 
-    private class BeanCallback(val done: (Response<BaseBean<List<String>>>, Boolean) -> Unit) : AbsCallback<BaseBean<List<String>>>() {
+    private class BeanCallback(val done: (Response<StringListBean>, Boolean) -> Unit) : AbsCallback<StringListBean>() {
         /**
          * The body is parsed with Gson and a TypeToken so that the generic list element type
          * survives erasure.
          */
-        override fun convertResponse(response: okhttp3.Response): BaseBean<List<String>> =
-            Gson().fromJson(response.body()!!.string(), object : TypeToken<BaseBean<List<String>>>() {}.type)
+        override fun convertResponse(response: okhttp3.Response): StringListBean =
+            Gson().fromJson(response.body()!!.string(), object : TypeToken<StringListBean>() {}.type)
 
-        override fun onSuccess(response: Response<BaseBean<List<String>>>) = done(response, true)
-        override fun onError(response: Response<BaseBean<List<String>>>) = done(response, false)
+        override fun onSuccess(response: Response<StringListBean>) = done(response, true)
+        override fun onError(response: Response<StringListBean>) = done(response, false)
+    }
+
+    /**
+     * Passes a new callback to [send], which must execute a request with it, and waits for the
+     * outcome. The flag is true if the response came through onSuccess, false if through onError.
+     */
+    private fun awaitResponse(send: (BeanCallback) -> Unit): Pair<Response<StringListBean>, Boolean> {
+        var got: Pair<Response<StringListBean>, Boolean>? = null
+        send(BeanCallback { response, ok -> got = response to ok })
+        return await { got }
     }
 
     @Test
     fun requestReachesLoopbackServerAndCallbackGetsParsedBody() {
-        var got: Pair<Response<BaseBean<List<String>>>, Boolean>? = null
-        OkGo.get<BaseBean<List<String>>>("http://127.0.0.1:${server.address.port}/ok")
-            .tag(this).params("phone", "13800000000")
-            .execute(BeanCallback { response, ok -> got = response to ok })
-        val (response, ok) = await { got }
+        val (response, ok) = awaitResponse { callback ->
+            OkGo.get<StringListBean>("http://127.0.0.1:${server.address.port}/ok")
+                .tag(this).params("phone", "13800000000")
+                .execute(callback)
+        }
         assertTrue(ok)
         assertTrue(response.body().isSuccess)
         // The server echoes the raw query, so this message shows the param was sent as a query
@@ -111,10 +124,10 @@
         // Stopping the server first makes the port refuse connections, so every attempt fails and
         // onError gets a response with no body and an exception.
         server.stop(0)
-        var got: Pair<Response<BaseBean<List<String>>>, Boolean>? = null
-        OkGo.post<BaseBean<List<String>>>("http://127.0.0.1:$port/ok").params("a", "b")
-            .execute(BeanCallback { response, ok -> got = response to ok })
-        val (response, ok) = await { got }
+        val (response, ok) = awaitResponse { callback ->
+            OkGo.post<StringListBean>("http://127.0.0.1:$port/ok").params("a", "b")
+                .execute(callback)
+        }
         assertTrue(!ok)
         assertNull(response.body())
         assertNotNull(response.exception)
